The drop-down button is only a label with an arrow. It holds no list of choices and does nothing when tapped. Every screen that uses it has to build its own chooser, track which entry is current and push the text back with setText. That work gets repeated, and the displayed text can drift from the real selection.

The button should keep its own list of items and the current selection. Tapping it should let the user pick one entry. The picked text should then appear on the button, and interested code should be told which item was chosen.

Right now the class builds a horizontal LinearLayout with a centred tdxTextView and a square arrow tdxImageView, and hands it out through GetShowView. It can set the text, change the font size and swap the arrow picture. Nothing in it knows about options, and nothing reacts to a tap. The name promises a drop list, but the list itself lives in every caller, if it exists at all.

The cause is simply that the class has no model of its options. There is no item array, no selected index and no notification path. A caller that wants a chooser must attach its own click listener to the view from GetShowView, open its own dialog or popup, remember the chosen index, and call setText with the chosen string. Any caller that forgets the last step leaves the button showing stale text.

So the class should own three things: the items, the selected index, and a listener to tell when the user changes the selection. I keep the items as a String array, cloned on the way in so a caller mutating its own array later cannot change what the button offers. The selected index starts at -1, meaning nothing is selected. A small nested interface with one method, taking the index and the item text, is the notification path. This matches how the class already works with plain strings and ints and needs no new dependencies.

For the chooser itself I use an AlertDialog built with setSingleChoiceItems. It takes the item array and the currently checked index, and -1 means no row is checked, which lines up with my "nothing selected" state. A PopupWindow anchored under the button would look more like a classic drop-down. But it needs a content view, a background drawable so outside touches dismiss it, and colours for rows and background. The colour set in this class only offers top bar "TxtColor" and "SubTxtColor", so any background would be a guess. The dialog uses the platform theme and needs none of that. The cost is that AlertDialog.Builder needs a Context that can host a window, so callers probably pass an Activity. The Context handed to the constructor is used as is, and that still has to be checked at the call sites.

The tap handler goes on mLayout at the end of initV3JyDropListView, after both children are added. A plain TextView and ImageView are not clickable by default, so a tap on either child should reach the layout. That is probably true of tdxTextView and tdxImageView as well, assuming they are thin subclasses. If no items have been given, or the array is empty, the handler returns without opening anything, so the button behaves as it does today.

Existing callers keep working. A caller that already sets its own click listener on the view from GetShowView does so after construction, so it replaces mine, and that caller sees exactly what it sees today. setText, setTextSize, changeRightImg and GetShowView keep their signatures and their behaviour.

The selection logic sits in one private method, selectItem, which takes an index and a notify flag. It ignores a null list and any index below 0 or at or beyond the array length. Otherwise it records the index, calls setText with the item, and, when asked to notify, calls the listener. Routing the display through setText means an item containing "\r\n" gets the same two-line treatment as any other text: the first part in a size span of mFontSize, and the rest in the sub-text colour at 80% of it. Items therefore need no separate rendering rules.

I fire the listener only for a user pick that actually changes the index. Programmatic changes through setItems or setSelectedIndex stay silent. Otherwise a screen restoring its state would get callbacks it did not ask for, and could loop if its handler sets the selection again. Re-picking the item that is already selected closes the dialog without a callback, because nothing changed.

The public surface is small. setItems(String[] items, int nSelected) resets the selection to -1 and then selects nSelected without notifying. A null or empty list makes taps do nothing, and an out-of-range index leaves the text unchanged with nothing selected. setSelectedIndex selects an item silently and keeps the previous selection when the index is out of range. getSelectedIndex and getSelectedText report the state, and getSelectedText returns null while nothing is selected. setOnItemSelectedListener registers the callback. I also note on setText that it only changes what is shown, not the selection, so nobody assumes calling it updates getSelectedIndex. The header comment at the top of the file gains a sentence about tapping and picking.

Some edge cases. A null entry inside the array reaches setText, which already ignores null, so the text stays and the index still moves. That is acceptable and unlikely. Calling setItems again while a dialog is open leaves the open dialog holding the old array. Its callback then calls selectItem with an index checked against the new array, so it cannot index out of bounds. getSelectedText reads mItems at mSelectedIndex, and selectItem only ever sets an in-range index. setItems resets the index to -1 before selecting, so the index can never point past a shorter new array.

Here are two examples. Take items "A" and "B\r\nC". Today the button can only be given "A" with setText, a tap does nothing, and no index exists anywhere. With setItems called with that array and 0, the text view shows "A" at mFontSize, getSelectedIndex returns 0, getSelectedText returns "A", and no callback fires. A tap opens the dialog with row 0 checked. Picking row 1 dismisses it, setText receives "B\r\nC" and applies the spans with nIndex 1, getSelectedIndex becomes 1, and the listener receives 1 and "B\r\nC". Calling setItems with the same array and 5 selects nothing: the index is -1, getSelectedText is null, and the text is whatever was shown before.

A test should pin down a few things. setItems with a valid index updates the text view and the index without calling the listener. Out-of-range indexes in setItems and setSelectedIndex leave the text alone, and setSelectedIndex keeps the earlier selection. getSelectedText returns null before any selection. The caller's array is copied, so mutating it afterwards does not change getSelectedText. A tap with no items opens nothing. Picking a different row calls the listener exactly once with the right index and text, and picking the current row does not call it at all. Needing a real window for the dialog, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -2,11 +2,14 @@
  * Builds a drop-down button out of a horizontal LinearLayout: a centred text view followed by a
  * square arrow image. Callers add the layout from GetShowView to their own views. setText shows a
  * single line at the top bar font size, or two lines where the second is smaller and uses the
- * sub-text colour.
+ * sub-text colour. When a list of items has been given, tapping the layout opens a single-choice
+ * list; picking an item shows it on the button and reports it to the registered listener.
  */
 package com.syvitix.javaControlV3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +31,14 @@
     private tdxImageView mRightImgView;
     private LinearLayout mLayout;
     private int mRightImgWidth;
+    // Items offered by the drop list; null until setItems is called.
+    private String[] mItems = null;
+    private int mSelectedIndex = -1;
+    private OnItemSelectedListener mItemSelectedListener = null;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int nIndex, String szItem);
+    }
 
     public V3JyDropListBtn(Context context) {
         mContext = context;
@@ -60,8 +71,18 @@
 
         mLayout.addView(mTextView, LP_Text);
         mLayout.addView(mRightImgView, LP_Img);
+
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDropList();
+            }
+        });
     }
 
+    /**
+     * Only changes what the button shows; the selected item stays as it is.
+     */
     public void setText(String szTxt) {
         if(null != szTxt){
             // The text before "\r\n" keeps the full size, and everything after the carriage return
@@ -108,6 +129,62 @@
             mRightImgView.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic(szPicName));
     }
 
+    /**
+     * Gives the list shown when the button is tapped and selects item nSelected, showing its text.
+     * A null or empty list makes taps do nothing; an index outside the list leaves the text as it is
+     * and selects nothing. The listener is not called.
+     */
+    public void setItems(String[] items, int nSelected) {
+        mItems = (null == items) ? null : items.clone();
+        mSelectedIndex = -1;
+        selectItem(nSelected, false);
+    }
+
+    /**
+     * Selects an item without calling the listener; an index outside the list keeps the old selection.
+     */
+    public void setSelectedIndex(int nIndex) {
+        selectItem(nIndex, false);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public String getSelectedText() {
+        if (null == mItems || mSelectedIndex < 0)
+            return null;
+        return mItems[mSelectedIndex];
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mItemSelectedListener = listener;
+    }
+
+    private void selectItem(int nIndex, boolean bNotify) {
+        if (null == mItems || nIndex < 0 || nIndex >= mItems.length)
+            return;
+        boolean bChanged = (nIndex != mSelectedIndex);
+        mSelectedIndex = nIndex;
+        setText(mItems[nIndex]);
+        if (bNotify && bChanged && null != mItemSelectedListener)
+            mItemSelectedListener.onItemSelected(nIndex, mItems[nIndex]);
+    }
+
+    private void showDropList() {
+        if (null == mItems || mItems.length == 0)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setSingleChoiceItems(mItems, mSelectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectItem(which, true);
+            }
+        });
+        builder.show();
+    }
+
     public View GetShowView() {
         return mLayout;
     }
